The Line class inside Log spells out its own fields by hand far more often than it needs to. Copying a line repeats the whole list of assignments, the hash is folded together one term at a time, and equality is a long ladder of separate checks with its own null handling for the text. Anyone changing what a line consists of has to get each of these right, and a slip is easy to miss in review. Make this code short enough to check at a glance. Hash values, equality results and copied contents must stay exactly as they are.

Line repeats itself in three places. The copy constructor assigns lineNum, text, time, p1 and p2 one after another, although the three-argument constructor just above it already delegates with this(count, line, time, -1, -1). hashCode declares a prime and a running result, then folds in text, lineNum, p1 and p2 with a hand-written null test and two hand-written long folds. equals walks through the same four fields with a separate return false for each. None of this is wrong, but the rule it expresses is tiny compared with the space it takes.

The rule is that two lines are the same when text, number and both positions match, and time does not count. In the present equals I have to read to the end of the ladder to see that time is absent, and then compare that with hashCode. I want each method to state its field list once, in one expression, so that an omission is either obviously deliberate or obviously a mistake.

For the copy constructor I follow the pattern next to it and delegate to the five-argument form. The thing to watch is argument order: time, p1 and p2 are all long, so swapping two of them would compile without complaint. The order has to be number, text, time, p1, p2, which matches how the three-argument constructor passes its time before the two -1 values. A null argument still fails with a NullPointerException, because l.lineNum is read while the arguments are evaluated.

For the hash I use Objects.hash(text, lineNum, p1, p2). I would not accept a merely equivalent hash here, since a different number could change the iteration order of a hash-based collection holding lines, if there is one. It is not different: the library method also starts at 1 and multiplies by 31 before adding each element's hash, a null counts as 0, an Integer hashes to its own value, and a Long hashes to the same xor of its upper and lower halves. The argument order therefore has to stay text first, then number, then positions.

Take a line with text "a", number 3 and positions 10 and 20. The present code goes from 1 to 128, then 3971, then 123111, and returns 3816461. Objects.hash goes through the same steps and returns 3816461. With a null text, number 3 and both positions at -1, each -1 folds to 0, and both forms give 926404.

For equals I keep the identity shortcut and the exact class comparison, joining the latter with the null test. The rest becomes a single conjunction: the three numeric comparisons, then Objects.equals for the text. That call returns true for two nulls and false when only one side is null, just as the nested branch does now. Putting the cheap numeric comparisons first changes only how early a mismatch is found, never the answer. Two lines that share "a", 3, 10 and 20 but have times 100 and 200 are equal before and after; changing one end position to 21 makes them unequal in both.

I considered putting the shared fields into a helper array or list that both methods consult. That would name them only once, but it would allocate on every comparison and read worse than two short expressions, so a brief comment tying the two together is enough. Objects.hash does box its numbers and build an array on each call. That is a small cost, and probably irrelevant for log lines, though it deserves another look if lines turn out to be hashed in bulk. Objects also needs Java 7 or later, so the build's language level still has to be checked.

A test should pin the two hash values above, equality across differing times, inequality for each of the four compared fields in turn, and null text on one side and on both. For the copy constructor it should use distinct values for time, start and end and read all five back through the getters, because that is the case that would expose swapped arguments.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class Log extends TreeMap<Integer, Log.Line> {
@@ -46,11 +47,7 @@
 		public Line(int count, String line, long time) { this(count, line, time, -1, -1); }
 
         public Line(Line l) {
-            this.lineNum = l.lineNum;
-            this.text = l.text;
-            this.time = l.time;
-            this.p1 = l.p1;
-            this.p2 = l.p2;
+            this(l.lineNum, l.text, l.time, l.p1, l.p2);
         }
 
         public final int getLineNum() { return this.lineNum; }
@@ -65,36 +62,21 @@
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((text == null) ? 0 : text.hashCode());
-			result = prime * result + lineNum;
-			result = prime * result + (int) (p1 ^ (p1 >>> 32));
-			result = prime * result + (int) (p2 ^ (p2 >>> 32));
-			return result;
+			// Must use the same fields as equals.
+			return Objects.hash(text, lineNum, p1, p2);
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
 				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
+			if (obj == null || getClass() != obj.getClass())
 				return false;
 			Line other = (Line) obj;
-			if (text == null) {
-				if (other.text != null)
-					return false;
-			} else if (!text.equals(other.text))
-				return false;
-			if (lineNum != other.lineNum)
-				return false;
-			if (p1 != other.p1)
-				return false;
-			if (p2 != other.p2)
-				return false;
-			return true;
+			return lineNum == other.lineNum
+				&& p1 == other.p1
+				&& p2 == other.p2
+				&& Objects.equals(text, other.text);
 		}
 
 		@Override
